The email sign-up screen accepts anything as an address. The send button is always active, so an empty field or text such as "user" or "user@example" still goes to the server as a registration request. The screen then shows the full-screen progress overlay and locks touches while a request that can only fail runs. The first send with an empty field even goes out with an empty address.

The send button should stay visibly inactive, and a send should not happen, until there is a plausibly shaped address to send. The resend after privacy consent should keep working with the address the user already entered.

Today the send button's click handler checks only one thing: whether the device is connected to a network. If it is, it records the analytics event and calls sendEmail. sendEmail takes the field text, trimmed, when the field is non-empty, and otherwise keeps whatever is in the email member. It then shows progress_view, sets FLAG_NOT_TOUCHABLE on the activity window and calls registerDevice. Nothing anywhere checks that the value looks like an email address. The button is also never disabled, so it is active from the moment the entering-email state appears, while the field is still empty.

The consequences follow directly. On the very first send with an empty field, email is still its initial empty string, so registerDevice receives "". If the user types "user", registerDevice receives "user". In both cases the user sits behind an untouchable overlay for a whole round trip. A reply outside 2xx and other than 403 then leads to a second request, checkRegistrationStatus. Only after that does the overlay clear. The screen should not ask the server something it can already answer locally.

What I want is a local shape check applied to exactly the value that would be sent. The important detail is "exactly the value that would be sent". setHasAgreedToPrivacyPolicy calls send_button.performClick() after the field has already been cleared by registrationFieldClearFocus. That resend relies on the retained email. A check that looked only at the field text would reject it and break consent, which the host uses by calling setHasAgreedToPrivacyPolicy(true). So I pull the selection sendEmail already makes into one helper. It returns the trimmed field text if the raw text is non-empty, and the retained email otherwise. sendEmail then assigns email from that helper. This is the same rule, including its quirk that a field of only spaces counts as non-empty and trims to "". Because both the gate and the send use one rule, they cannot drift apart.

For the shape check itself I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Patterns is part of the platform, so no new dependency is needed, and a platform pattern is more defensible than a hand-written regex in a view class. The check is deliberately loose. It only says whether the string is shaped like an address; whether the mailbox exists is still the server's decision. I do not want the client rejecting addresses the server would accept. The platform pattern is permissive enough for that, though it does require a dot in the domain part.

There are two ways to enforce the check, and the code needs both. The visible part is the button state. A TextWatcher on registration_field refreshes the button on every text change. It sets enabled to the result of the check and dims the button with alpha 0.4 when it is disabled. That way the user sees why nothing happens instead of tapping a dead control. The second part is a guard at the top of the click handler. A disabled view ignores touch clicks, but View.performClick still runs the listener whatever the enabled state. setHasAgreedToPrivacyPolicy goes through performClick, so the guard inside the listener is the real gate and the enabled state is only the visual side.

I considered disabling the button based on the field text alone, which is what a TextWatcher naturally sees. It would look right while typing but be wrong in one case: after a send that failed with something other than 2xx, email still holds the address and the field is empty. Today pressing send at that point resends the retained address. If the button state follows the same helper as the guard, that stays possible and the button shows it correctly. The two never disagree.

The watcher only fires on text changes. Entering the email state does not necessarily change the text. For example, the try-again button reopens the field when it is already empty while email may or may not hold an address. So setStateTo_enteringEmail refreshes the button state as well. The other two states hide send_button, so its enabled state does not matter there. After a 2xx reply email is reset to "", and the next entry into the email state recalculates and disables the button. After a failed send the retained address keeps it enabled.

I register the watcher in initialize together with the other listeners, after every child view has been looked up. That way updateSendButtonState can never run against a null send_button, even though no text changes happen during initialize anyway. registrationFieldClearFocus calls setText(""), which triggers the watcher. By that point everything is in place.

Ordering inside the click handler is a small choice. I put the address check before the network check. An unusable address is the more basic problem, and neither check should record analytics.sendEmail on a click that does nothing. Both failures end the same way as today's offline click: no event, no request, no overlay. I am not adding an error message on the field. That would need a new translated word from the backend and a matching resource string, which this change should not invent. The dimmed button is the feedback.

Examples make the difference concrete. The field holds "user" and the device is online. Today tapping send records the event, shows the overlay and calls registerDevice with "user". With the change the button is dimmed and disabled, so a tap does nothing, and a performClick would hit the guard and return. The field holds "  user@example.com " instead. Both today and afterwards, registerDevice receives "user@example.com", because the helper trims just as sendEmail did. A first send with an empty field and an empty email changes from registerDevice being called with "" to nothing happening.

The consent path needs its own walk-through. The user sends "user@example.com" and the server replies 403. The host shows its privacy prompt and calls setHasAgreedToPrivacyPolicy(true). The field is empty by then, so the helper returns the retained "user@example.com", the guard passes and registerDevice runs again with consent set. A 403 can only follow a send, and every send now needs a plausible address, so the retained email on this path is always plausible. The guard cannot block a legitimate consent resend.

Comments need mending. The one above the send listener says only a missing network makes the click do nothing, which is no longer the whole story. The javadoc on setHasAgreedToPrivacyPolicy lists the network check and sendEmail, and should mention the address check as well. The comment on the email member remains accurate: the value is still overwritten only when the field is non-empty and reset only on a 2xx reply. No public signature changes, and the host's calls to setStateTo_signInRequired, hideLoading and the callback setters behave as before.

A test should pin down several things. An empty field and a malformed field never reach registerDevice, whether through a tap or through performClick. A trimmed valid address is sent exactly as before. After a 403, setHasAgreedToPrivacyPolicy(true) with an empty field resends the retained address. The button's enabled state tracks the typed text and is recalculated on entering the email state, including the case where the retained address keeps it enabled with an empty field.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Performing the click goes through the send listener, so the network check and sendEmail run
-     * again with the retained email and the new consent value.
+     * Performing the click goes through the send listener, so the address check, the network check
+     * and sendEmail run again with the retained email and the new consent value.
      */
     public void setHasAgreedToPrivacyPolicy(boolean hasAgreed) {
         hasAgreedToPrivacyPolicy = hasAgreed;
@@ -238,8 +241,30 @@
             registrationFieldRequestFocus();
         });
 
-        // Without a network connection the click does nothing: no analytics event and no request.
+        // Keeps the send button in step with the typed text, so an empty or malformed address is
+        // shown as not sendable.
+        registration_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // Without a plausible address or without a network connection the click does nothing: no
+        // analytics event and no request. performClick ignores the disabled state, so the address
+        // is checked here as well.
         send_button.setOnClickListener(v -> {
+            if (!isPlausibleEmail(getAddressToSend())) {
+                return;
+            }
             if (new NetworkManager().isConnectedToNetwork(getContext())) {
                 analytics.sendEmail(getContext());
                 sendEmail();
@@ -300,6 +325,35 @@
         imm.hideSoftInputFromWindow(registration_field.getWindowToken(), 0);
         registration_field.clearFocus();
         registration_field.setText("");
+    }
+
+    /**
+     * The address a send would use: the trimmed field text when the field is non-empty, otherwise
+     * the retained address from the previous send.
+     */
+    private String getAddressToSend() {
+        String fieldText = registration_field.getText().toString();
+        if (!TextUtils.isEmpty(fieldText)) {
+            return fieldText.trim();
+        }
+        return email;
+    }
+
+    /**
+     * Only a shape check; whether the address really exists is still decided by the server.
+     */
+    private static boolean isPlausibleEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Dims and disables the send button while there is no plausible address to send. A disabled
+     * view ignores taps but not performClick, so the send listener checks again.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = isPlausibleEmail(getAddressToSend());
+        send_button.setEnabled(canSend);
+        send_button.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
@@ -333,6 +387,7 @@
         send_button.setVisibility(VISIBLE);
         safety_notice_view.setVisibility(VISIBLE);
         email_input_in_progress_view.setVisibility(VISIBLE);
+        updateSendButtonState();
         pending_confirmation_view.setVisibility(GONE);
         try_again_button.setVisibility(GONE);
         try_again_label.setVisibility(GONE);
@@ -377,9 +432,7 @@
      * status check.
      */
     private void sendEmail() {
-        if (!TextUtils.isEmpty(registration_field.getText().toString())) {
-            email = registration_field.getText().toString().trim();
-        }
+        email = getAddressToSend();
         progress_view.setVisibility(VISIBLE);
         ((Activity)getContext()).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
